A locally stored A/B test group is trusted forever, even when the test has fewer groups now than when the group was rolled. If a test shrinks from three groups to two, a user stored in group 3 is still reported as participating in group 3, which the test no longer has. Such a user should be reported as not participating in that test. The stored group must survive, so that the user returns to it if the group comes back. Users whose group still exists, first-time rolls and server-decided winners must keep their present results.

For a valid test without a server decision, participationFor reads the stored group with prefs.getInt, and -1 stands for no stored group. Only a negative value leads to a roll through pickGroup, which takes test.groupCount into account, and the rolled value is then written to the preferences. After that, the only question asked about the value is whether it differs from 0. Any other number goes straight into Participating(test.key, pick, false).

The cause of the problem is that groupCount matters only at the moment of the first roll. The stored number is permanent, while the test definition arrives anew and can change. Once the two disagree, nothing compares them. The repository then reports a group that is not among the groups of the test, and whatever branches on the group number has no sensible variant for it. AnalyticsTracker subscribes to participations, so its figures probably carry such a group as well.

Take a user with a stored 3 for a test that now has groupCount 2. Today 3 is not negative, so no roll happens, and 3 is not 0, so the result is Participating with group 3. With the check in place, 3 lies outside 1..2, the effective group becomes 0 and the result is NotParticipating. A user with a stored 2 in the same test gets Participating with group 2 both before and after, because 2 lies inside the range.

The obvious alternative is to treat an out-of-range value like a missing one and roll again. I decide against that. A user who has already seen variant 3 would be moved into variant 1 or 2 and would blur the comparison between those groups. A new roll would also overwrite the stored 3, so a temporary mistake in the test definition would reshuffle users for good. Clamping 3 down to 2 is worse still, since it would push all users of the removed group into one remaining group.

So I keep the stored value and derive the reported group from it each time. If groupCount goes back to 3, the stored 3 is valid again and the user is in the same group as before. This fits what the documentation of participationFor already promises for winningGroup, which overrides a stored pick but leaves it in place. To keep the two notions apart, I call the persisted number storedPick and the derived one group. The key and the stored integer stay as they are, so existing installations need no migration.

The rule itself goes into a small function in the companion object, offeredGroup, next to pickGroup. It needs only two integers, so it can be tested without SharedPreferences. It returns the pick if it lies in 1..groupCount and 0 otherwise. A stored 0 therefore still means not participating, even if the test gains groups later, because 0 is not negative and triggers no new roll. With a groupCount of 0 or less the range is empty and the answer is 0. A fresh roll passes through the same function unchanged, since pickGroup returns either a candidate between 1 and groupCount or 0.

The comments need a little care too. The class description says that a rolled participation is stored locally, which remains true, but a reader could conclude that the stored group is always the reported one. I add that a group the test has lost counts as not participating, and I describe the same rule on participationFor, including the fact that the pick is kept. One thing still has to be checked: the preference key probably does not depend on the group count. If it did, a shrunken test would look like a new one and this case would not arise.

Tests should pin down offeredGroup at its borders: with groupCount 2, the picks 1 and 2 are kept, while 0 and 3 give 0. At repository level, a stored 3 with groupCount 2 should yield NotParticipating and leave the preference at 3. The same preference with groupCount 3 should then yield Participating with group 3. A last case should confirm that a test without a stored value is still rolled and persisted once.

@@ -15,6 +15,7 @@
 
 /**
  * Holds A/B test participations. Once the participation for a test has been rolled, it is stored locally.
+ * A stored group that the test no longer has is reported as not participating.
  */
 class AbTestRepository(
     repo: TieredCache<Unit, ListHolder<AbTest>>,
@@ -38,6 +39,9 @@
     /**
      * A server-decided winningGroup overrides any stored pick, but the stored pick is left in
      * place.
+     *
+     * A stored pick above the current groupCount of the test yields NotParticipating. It is left
+     * in place as well, so the user returns to the same group if the test gets that group back.
      */
     private fun participationFor(test: AbTest): AbTestParticipation = when {
         // The server has decided an A/B test result -- use its value.
@@ -57,22 +61,26 @@
         else -> {
             val pref = AbTestPreferenceKeys.preferenceKey(test)
             // Do we already have a preference for this A/B test?
-            var pick = prefs.getInt(pref, -1)
+            var storedPick = prefs.getInt(pref, -1)
 
             // -1 is the getInt default, so any negative value means no group has been stored yet.
-            if (pick < 0) {
+            if (storedPick < 0) {
                 // First time for this test. The user must be assigned a group.
                 // Roll the dice.
-                pick = pickGroup(test.percentileInTest / 100.0,
+                storedPick = pickGroup(test.percentileInTest / 100.0,
                     test.groupCount, Math.random())
 
                 // Persist the group so it stays the same from now on.
-                prefs.edit { putInt(pref, pick) }
+                prefs.edit { putInt(pref, storedPick) }
             }
 
+            // The test may have lost groups since the pick was stored. Do not roll again in that
+            // case: the user has already seen another variant.
+            val group = offeredGroup(storedPick, test.groupCount)
+
             // Group 0 means not participating.
-            if (pick != 0) {
-                Participating(test.key, pick, false)
+            if (group != 0) {
+                Participating(test.key, group, false)
             } else {
                 NotParticipating(test.key)
             }
@@ -104,5 +112,15 @@
             }
             return 0
         }
+
+        /**
+         * Decides which group a stored pick stands for, given the current number of groups.
+         * Returns 0, meaning not participating, if the test does not have the stored group.
+         */
+        fun offeredGroup(storedPick: Int, groupCount: Int): Int {
+            // Example: groupCount 2 keeps the picks 1 and 2, but turns pick 3 into 0.
+            // Pick 0 always yields 0, and so does any pick if groupCount is 0 or less.
+            return if (storedPick in 1..groupCount) storedPick else 0
+        }
     }
 }
